The timer list shows a join count for each activity type: a fixed base plus a random extra of 0 to 999. That extra is drawn again every time the list loads. Rotating the screen, or coming back to the list from the back stack, therefore shows different numbers for the same activities within seconds, which looks broken. The counts should stay the same for as long as the user is on this screen, including across configuration changes and process recreation. A genuinely new screen may still get new numbers. Order, names, icons, ranges and the tap behaviour should stay as they are.

Today createSampleTimers builds four TimerInfo objects by hand. Each gets a base count (13428 for running, 8751 for basketball, 8564 for yoga, 4397 for football), and then `joinCount += random.nextInt(1000)` is applied with a freshly created Random. loadData calls this through AsyncHelper.runAsync on every onCreateView. The view is rebuilt on rotation and whenever the fragment returns from the back stack, so the extras are redrawn each time. The doc comment says this outright: the counts differ on each load. That is the weakness. The numbers are meant to read as participation figures, and figures that jump by hundreds on a rotation undermine them.

The fix is to separate drawing the random extras from building the list. The extras become state owned by the fragment: one int per type, held in a field. They are drawn once, saved in onSaveInstanceState, and read back from the Bundle when a new instance is created from saved state. The list building itself then becomes deterministic given those offsets.

I store the offsets rather than the final counts for two reasons. The type of joinCount is only probably int; it could be long, since `+=` with an int works either way. Storing the int offsets and adding them back keeps the code correct regardless. The offsets are also what is actually random, while the bases stay constants in the code. Bundle's putIntArray and getIntArray cover this without any new dependency, and Bundle is already imported.

The four hand-written blocks are copy-paste with different literals. Since the offsets must line up index by index with the types, I turn the names, icons and base counts into three parallel static arrays. createSampleTimers then becomes a loop over them. This keeps a single source of truth for how many types exist, which is also the length that the saved offsets are checked against. The order stays running, basketball, yoga, football, and the names, icon ids and bases stay the same. The drawing moves into a small helper that calls nextInt(1000) once per type in that same order, so the range of each count is unchanged: 13428 to 14427 for running, and so on.

Restoring happens in onCreateView just before loadData, after initRecyclerView and setItemClickListener, so the order the header comment insists on is untouched. The restore logic has three cases. If the field already holds offsets, the fragment instance survived (the back-stack case, where only the view was destroyed), and it keeps them. If the field is null and there is a saved Bundle, it reads the array from there. If it is still null, or the saved array's length does not match the number of types, it draws fresh ones. The length check matters because saved state could come from a build with a different set of types. Indexing a shorter array would throw, and a longer one would silently misalign.

onSaveInstanceState only writes the array when the field is set. The fragment can be saved while it sits on the back stack with no view, and that is fine: the field lives on the instance, not the view, so it is still there to save.

loadData is public and could in principle be called before onCreateView has run the restore step. So it also draws offsets when the field is null, rather than handing null to the background task. It copies the field into a final local before calling runAsync, so the background lambda reads a fixed array and never touches the field from another thread. The array is never mutated after creation, so sharing it is safe.

I considered seeding a Random with a stored seed instead of storing offsets. It is equally small to save, but it ties the numbers to the exact sequence of calls on that Random. Any later change to how many values are drawn would silently shift every count. Storing the drawn values directly is plainer. I also considered dropping the randomness entirely. The comment describes the variation as intended, though, and a new screen getting new numbers is fine; only the flicker within one visit is the problem.

Here is one example under the present lines. The user opens the list and running gets an offset of 512, so it shows 13940. They rotate, onCreateView runs again, a new Random draws, say, 87, and running now shows 13515. Under the new lines the first visit draws 512 and shows 13940. On rotation, onSaveInstanceState has put the offsets array in the Bundle, the new instance reads it back, and running shows 13940 again. Basketball, yoga and football likewise keep whatever values they showed before. Navigating to TimingActivity and back keeps the same instance, so the field is reused with no Bundle involved.

A second example: a saved Bundle whose array has three entries while there are four types. The length check fails, new offsets are drawn, and the list shows four fresh counts within the same ranges instead of crashing on index 3.

The doc comment on createSampleTimers has to be mended, since "the counts differ on each load" stops being true. It should now say that the offsets come from nextInt(1000), that they are kept for the fragment's life and across recreation, and that only a fresh fragment draws new ones. I add a short comment on the new field as well. The adapter setup, the click handling, updateList and the callback path through AsyncHelper do not change. Neither does the public surface: adapter, setItemClickListener, initRecyclerView and loadData keep their names and signatures. createSampleTimers is private, so changing it to take the offsets breaks nothing outside.

A test should pin down three things. Building the list from a given offsets array yields the four types in order, with base plus offset as the count. Saving and then recreating the fragment from that Bundle produces the same counts as before. A saved array of the wrong length falls back to freshly drawn offsets, each in 0 to 999, rather than throwing.

@@ -32,7 +32,19 @@
 
 public class TimerListFragment extends Fragment {
 
+    private static final String KEY_JOIN_OFFSETS = "timer_join_offsets";
+
+    private static final String[] TIMER_NAMES = {"跑步", "篮球", "瑜伽", "足球"};
+    private static final int[] TIMER_ICONS = {
+            R.mipmap.ic_running, R.mipmap.ic_basketball, R.mipmap.ic_yoga, R.mipmap.ic_football
+    };
+    private static final int[] TIMER_BASE_COUNTS = {13428, 8751, 8564, 4397};
+
     public TimerListAdapter adapter;
+
+    // Random extra join counts, one per entry in TIMER_NAMES, kept for the life of the fragment
+    // and across recreation so the numbers shown do not change on every load.
+    private int[] joinOffsets;
 
     @Nullable
     @Override
@@ -43,8 +55,30 @@
         initRecyclerView(view);
         setItemClickListener();
 
+        restoreJoinOffsets(savedInstanceState);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinOffsets != null) {
+            outState.putIntArray(KEY_JOIN_OFFSETS, joinOffsets);
+        }
+    }
+
+    private void restoreJoinOffsets(@Nullable Bundle savedInstanceState) {
+        // A fragment coming back from the back stack still holds its offsets; only a recreated
+        // instance needs them from the saved state.
+        if (joinOffsets == null && savedInstanceState != null) {
+            joinOffsets = savedInstanceState.getIntArray(KEY_JOIN_OFFSETS);
+        }
+        // Saved state holding a different number of types cannot be matched up, so the offsets
+        // are drawn afresh.
+        if (joinOffsets == null || joinOffsets.length != TIMER_NAMES.length) {
+            joinOffsets = createJoinOffsets();
+        }
     }
 
     public final void setItemClickListener() {
@@ -78,41 +112,42 @@
     }
 
     public final void loadData() {
+        if (joinOffsets == null) {
+            joinOffsets = createJoinOffsets();
+        }
+        final int[] offsets = joinOffsets;
         AsyncHelper.runAsync(() -> {
-            return createSampleTimers();
+            return createSampleTimers(offsets);
         }, (timerInfos) -> {
             updateList(timerInfos);
         });
     }
 
     /**
-     * Builds four fixed types, each with a base count plus nextInt(1000), so 0 to 999 more.
-     * Running at 13428 therefore shows between 13428 and 14427, and the counts differ on each
-     * load.
+     * Builds the four fixed types, each with a base count plus its entry in offsets, which
+     * createJoinOffsets draws from nextInt(1000), so 0 to 999 more. Running at 13428 therefore
+     * shows between 13428 and 14427. The same offsets are reused for the life of the fragment
+     * and across recreation, so the counts only change when a fresh fragment draws new ones.
      */
-    private List createSampleTimers() {
+    private List createSampleTimers(int[] offsets) {
         List<TimerInfo> timerList = new ArrayList<>();
 
-        Random random = new Random();
-
-        TimerInfo timer1 = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        timer1.joinCount += random.nextInt(1000);
-        timerList.add(timer1);
-
-        TimerInfo timer2 = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        timer2.joinCount += random.nextInt(1000);
-        timerList.add(timer2);
-
-        TimerInfo timer3 = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        timer3.joinCount += random.nextInt(1000);
-        timerList.add(timer3);
-
-        TimerInfo timer4 = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        timer4.joinCount += random.nextInt(1000);
-        timerList.add(timer4);
-
+        for (int i = 0; i < TIMER_NAMES.length; i++) {
+            TimerInfo timer = new TimerInfo(TIMER_NAMES[i], TIMER_ICONS[i], TIMER_BASE_COUNTS[i]);
+            timer.joinCount += offsets[i];
+            timerList.add(timer);
+        }
 
         return timerList;
+    }
+
+    private int[] createJoinOffsets() {
+        Random random = new Random();
+        int[] offsets = new int[TIMER_NAMES.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = random.nextInt(1000);
+        }
+        return offsets;
     }
 
     private void updateList(List<TimerInfo> infos) {
